The tests for unpaid users tap each Pro-only feature once, so a feature that sends the user to the Pro screen the first time but lets the second tap through would go unnoticed. Add coverage showing that adding a second vehicle and linking cloud storage are still refused when the user comes back from the Pro screen and tries again, with nothing added or unlocked.

The header comment describes two tests. The first walks one new install through the app, and each Pro-only tap hands off to metGate, which expects the Pro screen in its unpaid state and closes it back onto the screen that opened it. The second covers a wrong unlock code. Neither description mentions what happens when the user returns from the Pro screen and taps the same control once more, which is what a real person is quite likely to do.

That gap matters because a gate can fail in a way one tap cannot show. Suppose the add button opened the Pro screen on the first tap and remembered that it had done so. A single tap followed by metGate is satisfied by that. On the second tap the app would go on to add a vehicle, and a count of 1 could become 2. With the new test, the second round taps again and calls metGate again, so the missing Pro screen should fail there, probably inside the helper that waits for the next activity. A correct gate gives the Pro screen on both taps and the count stays at 1.

I want this as its own test, not as extra taps in the long walk. The walk already chains several screens, and a repeat in the middle of it would make a failure harder to place. A small helper, metGateAgain, takes the opening screen and the tap, and runs tap plus metGate twice. It leans on metGate for what the unpaid Pro screen looks like, so that expectation stays in one place. Two rounds are enough, since the second is the first one that starts after a return from the Pro screen.

I pick two gates of different shape: the add button sits in a fragment of the main screen, while the cloud link button sits in an activity of its own. The fragment may be rebuilt when the main screen resumes, so its button has to be looked up inside the tap and not held from the first round; a stale view could make the test pass or fail for the wrong reason. The report gate stays out because it needs a refill first, which adds setup without adding a new kind of screen.

For the vehicles I compare the count with the one taken right after Steps.firstVehicle, so the test does not depend on how many that step stores, though it is probably one. At the end I read the stored Pro setting with a default of true, as the wrong-code test does, so the check passes only if false was really written. The header comment lists the tests one by one, so it needs a sentence on the third. Placing the new test after the wrong-code one keeps the existing "second test" wording true.

@@ -4,7 +4,9 @@
  * the vehicle list, both cloud screens and a fuel report. Each Pro-only tap there hands off to
  * metGate, which expects the Pro screen in its unpaid state and closes it back onto the screen
  * that opened it. The second test opens the hidden unlock panel on the Pro screen and checks that
- * a wrong code changes neither the Pro flag nor the stored setting.
+ * a wrong code changes neither the Pro flag nor the stored setting. The third test comes back from
+ * the Pro screen and taps the same control again, for the second vehicle and for cloud linking,
+ * and expects to be stopped again.
  */
 package kb2.soft.carexpenses
 
@@ -123,6 +125,35 @@
         assertEquals("1", pro.findViewById<EditText>(R.id.etCheat).text.toString())
     }
 
+    /** Runs [tap] on a gated control twice; having met the gate once must not let the second try through. */
+    private fun metGateAgain(from: android.app.Activity, tap: () -> Unit) {
+        repeat(2) {
+            tap()
+            metGate(from)
+        }
+    }
+
+    @Test
+    fun gateHoldsWhenTriedAgain() {
+        val main = Steps.firstVehicle()
+        val before = FactoryVehicle.getVehicles(main).size
+
+        ProSteps.drawer(main, main.getString(R.string.mm_header_data), main.getString(R.string.vehicles))
+        metGateAgain(main) {
+            // Looked up on each try, as the fragment may be rebuilt on the way back from the Pro screen.
+            Host.click(Steps.fragment(main, FragmentVehicles::class.java).requireView().findViewById(R.id.fab_add))
+        }
+        assertEquals(before, FactoryVehicle.getVehicles(main).size)
+
+        ProSteps.drawer(main, "Back", main.getString(R.string.settings_and_control), main.getString(R.string.sett_cloud_title_dbx))
+        val dbx = Host.next(main, ActivityDropbox::class.java)
+        metGateAgain(dbx) { Host.click(dbx.findViewById(R.id.btnLink)) }
+        Host.close(dbx, main)
+
+        // The default of true makes this pass only if the setting was actually written as false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(main.getString(R.string.sett_pro), true))
+    }
+
     /**
      * Collects every TextView under [v], depth first in child order; other leaf views are dropped,
      * and a ViewGroup itself is never returned.
